The attachment form is harder to follow than it needs to be. `rebuild` takes the user to show as a parameter, but every caller either passes null or passes the picked recipient that the form already keeps. Callers can therefore disagree about what the recipient row shows. The "text row in the form's font" code is written out twice. The two popup menus in the item handler repeat the same listener-and-show steps. The form should keep exactly the behaviour it has now, with one source of truth for the recipient row and no copied blocks.

Today `rebuild(final User selectedUser)` clears the form and decides what goes in row 0 from two things: the `ownerId` field and the parameter. With `ownerId == 0` it adds a prompt label built from `Localization.getStringWithSuffix(124, "...")`. With a non-zero owner and a non-null `selectedUser`, it copies the user's name into `recipientName` and adds the user's list item. Otherwise there is no recipient row. Next comes the caption group, and then either the album view or a second prompt label that shows the chosen file name or string 138.

There are three call sites. The constructor passes `null`. The recipient picker branch of `onItemActivated` assigns `recipient = user` inside the argument. `onPathSelected` passes `recipient`. So the parameter is always either null, before anyone has picked, or the `recipient` field. It is not an independent input. It is a second way of saying what the field already says. That creates a trap: a later caller that forgets to pass `recipient` silently drops the picked user from the form, and the file-picker path already depends on remembering to do so. I want `rebuild()` to read `recipient` directly, so that only one place decides what row 0 shows.

This is safe for the constructor. `recipient` has no initializer, so it is still null when the constructor calls `rebuild`, which is exactly what the old `rebuild(null)` passed. In the picker branch I split the embedded assignment into `recipient = user;` followed by `rebuild();`. Both the field and what gets drawn end up the same as before. `onPathSelected` just calls `rebuild()`.

I considered the opposite simplification: keep the parameter and drop the field. That fails, because `onPathSelected` has nothing else to pass. The picked user has to live somewhere between the user choosing a recipient and choosing a file, and the field already exists for that purpose with a comment that describes it. Removing the parameter is the direction that actually removes a degree of freedom.

The second duplication sits in `rebuild` itself. Both prompt rows build a `TextFlow` at `form.getPreferredWidth()`, add a single string with `FontCache.getFont(513)`, and add it to the form. I'm pulling that into one private `addLabel(final String text)` next to `rebuild`. Each branch then reduces to one call that shows only what differs, namely the text. The font number 513 and the width source stay in one spot, so the recipient prompt and the file prompt cannot drift apart later.

While I'm in `rebuild`, I'm removing the bare `{ ... }` block around the recipient section. It scopes nothing now that no local `label` lives there. The comments stay with the code they describe. The note that "with a recipient given by the caller and none picked here, no row is added, so the caption field moves up to index 0" used to sit inside the `ownerId == 0` branch, which is the one case where a row *is* added. I'm moving it below the `if/else if`, where it describes the missing third case. The comment on the user branch changes from "just picked" to "picked in this form", because `rebuild` now also redraws that row after a file is chosen, not only right after picking.

The third duplication is in `onItemActivated`. The recipient menu and the attachment-type menu each create a `Dialog(x, y)`, add labels, call `setListener` with a listener stored in a local used only once, and then call `DisplayManager.show`. The labels differ, and their tile arguments come from different icon sets, so I'm not trying to fold them into a table. The tail, set listener and show, is identical, so it becomes a private static `showMenu(final Dialog dialog, final ScrollMenuListener listener)`. The `showMenu` and `attachMenu` locals go away, and each listener is constructed inline at the call. That changes the order slightly: `new RecipientMenuListener(this)` and `new AttachTypeListener(this)` now run after the labels are added rather than before the dialog exists. Those constructors most likely just store the owner, but I'll check that neither touches the form or a shared dialog on construction. The `FileBrowser` branch for wall posts stays untouched.

Here are two concrete runs. First, `new AttachmentUploader("Dot", true)`, as the widget entry and the message test use it. The form has `ownerId` 0, `album` null and `fileName` null. Before and after, row 0 is the string-124 prompt, then the caption group holding "Dot", then the string-138 prompt. Second, `new AttachmentUploader(null, uid, name, -1, true)`, as `User` uses it, where the user then picks a file at path P. Old flow: the constructor passes null, so there is no recipient row. After the file is picked, `rebuild(recipient)` passes null again, still no row, and the last row shows `WidgetOptions.urlDecode(P)`. New flow: `recipient` is null both times, so the result is identical. If that user had instead opened the picker at index 0 and chosen user U first, the old code would have drawn U via the argument and then, after P, drawn U again via `rebuild(recipient)`. The new code draws U from the field both times, and `recipientName` is reset to U's name on each rebuild exactly as before.

The constructors' public signatures stay unchanged. `startUpload` stays package-visible with the same body, and so do `recipientName`, `album` and `uploadKind`, because `UploadServerCallback`, `RecipientMenuListener` and the other helpers in the package probably reach into them. `onCommand`, `startUpload` and the callbacks do not touch `rebuild`, so nothing else needs to follow. Nothing about the upload endpoints, the query arguments or the attachment string format changes.

There is one thing I'm deliberately not changing. When the caller supplies an owner and no one has picked yet, no row 0 is added, yet `onItemActivated` still treats index 0 as the recipient picker. That behaviour is worth a separate look, but it is a behaviour question, not part of this cleanup, and altering it here would make the form act differently for `ChatSession`, `MessageListScreen`, `User` and `WallScreen`.

A test should pin down what the refactor must keep. For `("Dot", true)` the form should have the recipient prompt first, the caption with "Dot" next, and the file prompt last. After a user is chosen through the picker, `onPathSelected` with some path should leave that user's row at the top and set `recipientName` to that user's name. For a caller-supplied owner with no pick, rebuilding after a path is chosen should still add no recipient row. The two menus should each open with their listener attached, with five entries for the recipient menu and two for the attachment-type menu.

@@ -60,29 +60,25 @@
 
 		this.caption = new TextFieldEntry(asMessage ? Localization.getString(28) : null, caption, 1024, 0);
 		
-		rebuild(null);
-	}
-
-	private void rebuild(final User selectedUser) {
+		rebuild();
+	}
+
+	private void rebuild() {
 		// suspend and resume wrap the rebuild so the form is laid out once, not after each item.
 		form.suspend();
 		form.clear();
-		{
-			// Row 0 is the recipient row, and onItemActivated treats index 0 as the recipient
-			// picker.
-			if (ownerId == 0) {
-				// Адресат не выбран: предложить выбрать
-				final TextFlow label = new TextFlow(form.getPreferredWidth());
-				label.addText(Localization.getStringWithSuffix(124, "..."), FontCache.getFont(513));
-				// With a recipient given by the caller and none picked here, no row is added, so
-				// the caption field moves up to index 0.
-				form.addItem(label);
-			} else if (selectedUser != null) {
-				// Адресат только что выбран: отобразить его в форме
-				recipientName = selectedUser.getName();
-				form.addItem(selectedUser.createListItem(form.getPreferredWidth(), null));
-			}
-		}
+		// Row 0 is the recipient row, and onItemActivated treats index 0 as the recipient
+		// picker.
+		if (ownerId == 0) {
+			// Адресат не выбран: предложить выбрать
+			addLabel(Localization.getStringWithSuffix(124, "..."));
+		} else if (recipient != null) {
+			// Адресат выбран в этой форме: отобразить его
+			recipientName = recipient.getName();
+			form.addItem(recipient.createListItem(form.getPreferredWidth(), null));
+		}
+		// With a recipient given by the caller and none picked here, no row is added, so
+		// the caption field moves up to index 0.
 
 		form.addGroup(caption);
 		
@@ -91,12 +87,17 @@
 			form.addItem(album.createView(this, form.getPreferredWidth()));
 		} else {
 			// Вложение пока не выбрано, либо ожидает загрузки
-			final TextFlow label = new TextFlow(form.getPreferredWidth());
-			label.addText(fileName == null ? Localization.getStringWithSuffix(138, "...") : WidgetOptions.urlDecode(fileName), FontCache.getFont(513));
-			form.addItem(label);
+			addLabel(fileName == null ? Localization.getStringWithSuffix(138, "...") : WidgetOptions.urlDecode(fileName));
 		}
 		
 		form.resume();
+	}
+
+	/** Добавить в форму строку текста. */
+	private void addLabel(final String text) {
+		final TextFlow label = new TextFlow(form.getPreferredWidth());
+		label.addText(text, FontCache.getFont(513));
+		form.addItem(label);
 	}
 
 	public final void show() {
@@ -188,7 +189,6 @@
 			// With a recipient already shown, row 0 is that recipient, so this picker opens again.
 			if (itemIndex == 0) {
 				// Указать адресата
-				final ScrollMenuListener showMenu = new RecipientMenuListener(this);
 				final Dialog dialog = new Dialog(x, y);
 				
 				dialog.addLabel(Icons.userIcon.getTile(3), Localization.getString(36), 1);
@@ -199,17 +199,13 @@
 				// 0 all friends, 1 online friends, 2 friends, 3 favourites.
 				dialog.addLabel(Icons.mainIcon.getTile(7), Localization.getString(165), -1);
 				dialog.addLabel(Icons.userIcon.getTile(6), Localization.getString(173), 0);
-				dialog.setListener(showMenu);
-				DisplayManager.show(dialog);
+				showMenu(dialog, new RecipientMenuListener(this));
 			} else if (album == null) {
 				if (asMessage) {
-					final ScrollMenuListener attachMenu = new AttachTypeListener(this);
-
 					final Dialog dialog = new Dialog(x, y);
 					dialog.addLabel(Icons.mainIcon.getTile(3), Localization.getString(22), 0);
 					dialog.addLabel(Icons.mainIcon.getTile(8), Localization.getString(170), 1);
-					dialog.setListener(attachMenu);
-				    DisplayManager.show(dialog);
+					showMenu(dialog, new AttachTypeListener(this));
 				    
 					/* Иначе: новое вложение не загружено на сервер, ожидает его.
 					 * Открыть файловый менеджер для выбора файла для загрузки.
@@ -221,13 +217,20 @@
 			final User user = (User) owner.getSelectedItem().getValue();
 			ownerId = user.getUid();
 
-			rebuild(recipient = user);
+			recipient = user;
+			rebuild();
 
 			// The list's data is the menu that opened it, so both levels are closed.
 			DisplayManager.dismiss(owner.getValue()); // Закрыть меню в предыдущем окне
 			DisplayManager.dismiss(owner);
 		}
 	}
+	/** Показать меню выбора, передав выбор слушателю. */
+	private static void showMenu(final Dialog dialog, final ScrollMenuListener listener) {
+		dialog.setListener(listener);
+		DisplayManager.show(dialog);
+	}
+
 	public final void onItemSelected(final ScrollMenu owner, final Component action, final int itemIndex, final int pageSize) { /* Do nothing */ }
 
 	public final void onKey(final ScrollMenu source, final int itemIndex, final int keycode, final int gameActions) {
@@ -239,6 +242,6 @@
 	/** Пользователь выбрал файл для загрузки. */
 	public final void onPathSelected(final String path) {
 		fileName = path;
-		rebuild(recipient);
+		rebuild();
 	}
 }
